The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters have to be escaped when the text goes into a URL, a query parameter or a file name. Decoding URL-safe text fails today: '-' and '_' are thrown away as noise, so the input either comes out as the wrong bytes or is rejected for its length. I'd like the utility to optionally encode and decode the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. Existing calls must keep producing exactly what they produce now.

Encoding always uses ENCODE_TABLE, the 64-character standard alphabet ending in '+' and '/'. The existing encode(byte[], boolean) passes only the data and the MIME flag down to encodeToChars, and that method indexes ENCODE_TABLE directly in the main loop and when it writes the padded tail. Decoding first filters the string, keeping '=' and any character whose entry in DECODE_TABLE_BYTES is not -1. Since '-' and '_' map to -1, URL-safe text loses those characters before any group is decoded.

Here is a concrete case. The bytes 0xFB 0xFF encode today to "+/8=". The tail packs 0xFB<<10 | 0xFF<<2 = 0x3EFFC, and the indexes 62, 63 and 60 give '+', '/' and '8'. The URL-safe form of the same bytes is "-_8=". Passing that to decode today leaves "8=" after filtering, and the length check throws "Invalid Base64 input length: 2". Worse, an input that keeps a multiple of four after losing its '-' and '_' decodes quietly into the wrong bytes.

For encoding, the cleanest route is to make the alphabet a parameter of encodeToChars. The method gets a char[] table argument and uses it in the seven places that read ENCODE_TABLE. The padding and CRLF logic does not depend on the alphabet, so none of that arithmetic changes. I considered another option: encode with the standard table and then swap '+' and '/' in the result. That works, but it walks the output a second time, and it hides the alphabet choice outside the method that builds the characters. A second constant, URL_SAFE_ENCODE_TABLE, sits next to ENCODE_TABLE and differs only in its last two characters.

The public API gets two overloads. encode(data, isMime, urlSafe) picks the table. encode(data, isMime) delegates with urlSafe false, so it returns exactly the same string as now. That covers the existing call with false for isMime. Likewise, decode(String) delegates to decode(String, boolean) with false. I am keeping the '=' padding in URL-safe output. Dropping it would be a separate concern, and the decoder's length check needs the padding anyway.

For decoding, I do not want a second 128-entry table. I only translate inside the filtering loop. In URL-safe mode, '-' becomes '+' and '_' becomes '/' before the existing table test, and a literal '+' or '/' is skipped as a character outside that alphabet. This matches how the filter already treats foreign characters. The filtered string then holds only standard characters, so the length check, the size calculation from the padding and the group decoding all work unchanged. The loop now casts the local char c instead of calling data.charAt(i) again, and appends c. In standard mode c is still data.charAt(i), so nothing changes there, including how characters above 127 are cast and dropped.

With the new code, encode(new byte[]{(byte)0xFB, (byte)0xFF}, false, true) gives "-_8=". decode("-_8=", true) filters to "+/8=", and the final-group branch gives (62<<2 | 63>>4) = 251, which is 0xFB, and (63<<4 | 60>>2) = 1023, which truncates to 0xFF. So the round trip holds. decode("+/8=", true) drops both symbols and throws on length 2, which is right for a strict URL-safe reader. decode("+/8=") behaves as before.

Some comments would become false. The file header and the class Javadoc say the class uses only the standard alphabet, so both need rewording. The header's note that decode drops every non-alphabet character stays correct if read as the chosen alphabet. DECODE_TABLE_BYTES still describes the standard mapping, and URL-safe input is translated into it, so its comment stays as it is.

Tests should check that the standard overloads are unchanged for inputs of lengths 1, 2 and 3 and for MIME line breaks. They should also check that URL-safe encoding never emits '+' or '/', and that bytes like 0xFB 0xFF and 0xFF 0xFF 0xFF give "-_8=" and "____". Finally, they should confirm that URL-safe decoding round-trips those bytes while ignoring CRLF, and that standard decoding still treats '-' and '_' as noise.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes to standard-alphabet Base64 text and back, using lookup tables built once in the
+ * Converts bytes to Base64 text, in the standard or the URL-safe alphabet, and back, using lookup
+ * tables built once in the
  * static initializer. encode delegates to encodeToChars, which writes full 3-byte groups,
  * optionally separated by CRLF, then pads the last group. decode first drops every non-alphabet
  * character except '=', so line breaks are ignored. It then sizes the output from the trailing
@@ -8,10 +9,12 @@
 package net.talveto.utils;
 
 /**
- * Base64 encoder and decoder using the standard alphabet.
+ * Base64 encoder and decoder using the standard alphabet, or optionally the URL-safe one.
  */
 public final class Base64Util {
    private static final char[] ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+   /** Same as ENCODE_TABLE, but with '-' and '_' in place of '+' and '/'. */
+   private static final char[] URL_SAFE_ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
    /**
     * Maps an ASCII code to its 6-bit value, or -1 for characters outside the alphabet; 128 entries
     * cover 7-bit ASCII only.
@@ -45,20 +48,57 @@
     * null or empty data gives "".
     */
    public static final String encode(byte[] data, boolean isMime) {
-      return new String(encodeToChars(data, isMime));
+      return encode(data, isMime, false);
+   }
+
+   /**
+    * Same as encode(data, isMime), but with urlSafe true the alphabet uses '-' and '_' in place of
+    * '+' and '/'; '=' padding and CRLF breaks are produced as in the standard form.
+    */
+   public static final String encode(byte[] data, boolean isMime, boolean urlSafe) {
+      char[] table;
+      if(urlSafe) {
+         table = URL_SAFE_ENCODE_TABLE;
+      } else {
+         table = ENCODE_TABLE;
+      }
+
+      return new String(encodeToChars(data, isMime, table));
    }
 
    public static final byte[] decode(String data) {
+      return decode(data, false);
+   }
+
+   /**
+    * With urlSafe true, '-' and '_' are read as the values 62 and 63, and '+' and '/' are dropped
+    * like any other character outside that alphabet.
+    */
+   public static final byte[] decode(String data, boolean urlSafe) {
       StringBuffer filtered = new StringBuffer();
       int length = data.length();
 
       // keep only alphabet characters and padding
       for(int i = 0; i < length; ++i) {
+         char c = data.charAt(i);
+         if(urlSafe) {
+            if(c == '+' || c == '/') {
+               continue;
+            }
+
+            // translate to the standard alphabet so the rest of decoding stays the same
+            if(c == '-') {
+               c = '+';
+            } else if(c == '_') {
+               c = '/';
+            }
+         }
+
          // Characters 128 to 255 turn negative after the cast and are dropped by the ch >= 0 test
          // before the table is indexed.
-         byte ch = (byte)data.charAt(i);
+         byte ch = (byte)c;
          if(ch == '=' || ch >= 0 && DECODE_TABLE_BYTES[ch] != -1) {
-            filtered.append(data.charAt(i));
+            filtered.append(c);
          }
       }
 
@@ -120,7 +160,7 @@
       return result;
    }
 
-   private static char[] encodeToChars(byte[] data, boolean multiLine) {
+   private static char[] encodeToChars(byte[] data, boolean multiLine, char[] table) {
       int length;
       if(data != null) {
          length = data.length;
@@ -151,10 +191,10 @@
 
          for(int in = 0; in < evenLength; ) {
             int bits = (data[in++] & 255) << 16 | (data[in++] & 255) << 8 | data[in++] & 255;
-            chars[out++] = ENCODE_TABLE[bits >>> 18 & 63];
-            chars[out++] = ENCODE_TABLE[bits >>> 12 & 63];
-            chars[out++] = ENCODE_TABLE[bits >>> 6 & 63];
-            chars[out++] = ENCODE_TABLE[bits & 63];
+            chars[out++] = table[bits >>> 18 & 63];
+            chars[out++] = table[bits >>> 12 & 63];
+            chars[out++] = table[bits >>> 6 & 63];
+            chars[out++] = table[bits & 63];
             // CRLF after every 76 output characters
             if(multiLine && ++groups == 19 && out < chars.length - 2) {
                chars[out++] = '\r';
@@ -177,10 +217,10 @@
 
             bits |= tail;
             // No mask is needed because bits holds at most 18 bits, so bits >> 12 stays below 64.
-            chars[chars.length - 4] = ENCODE_TABLE[bits >> 12];
-            chars[chars.length - 3] = ENCODE_TABLE[bits >>> 6 & 63];
+            chars[chars.length - 4] = table[bits >> 12];
+            chars[chars.length - 3] = table[bits >>> 6 & 63];
             if(remainder == 2) {
-               chars[chars.length - 2] = ENCODE_TABLE[bits & 63];
+               chars[chars.length - 2] = table[bits & 63];
             } else {
                chars[chars.length - 2] = '=';
             }
